Any index that is not one of the listed cases is quietly routed to the sync info builder's c method, because that method sits in the default branch. A negative index or a typo such as 35 goes to the same place as the meaningful index 29. Nothing reports the mistake. The wrong predicate builder is applied, and the fault only surfaces much later as a strange query.

The accepted indexes should be exactly 0 to 29, with 29 selecting c explicitly. Any other index should fail clearly when the object is built, and callers should be able to check an index before building.

Today the class holds a final int and switches on it in apply. Cases 0 to 28 each name one static builder method. The default arm calls OrderUpdateSyncInfoActionQueryBuilderDsl.c. The comment above case 28 says plainly that c is "the default for index 29 and beyond". So 29 is a real, intended selection, but it has no case of its own. It shares its branch with every int the switch does not list, negative numbers included. The field's own doc admits this: "any int outside 0 to 28 reaches the default case".

The cause is that the switch uses the default for two jobs at once. It is the slot for one legitimate method, and it is also the fallback for garbage. Because of that, the class cannot tell the two apart. A caller who computes an index wrongly, for instance off by one at the bottom end, or mixing up this class's numbering with the sibling parcel class, gets a working Function back. That Function silently builds a sync info predicate. The numbering is already fragile, since the comment at case 5 warns that letter order does not follow the alphabet and callers must keep the exact numbers. A silent fallback makes that fragility worse.

I want three things. First, index 29 gets an explicit case that calls c. Second, the constructor rejects anything outside 0 to 29 with an IllegalArgumentException. Third, the default arm becomes a branch that can only be reached if that check is broken. I check in the constructor rather than in apply because index is final and set only there. One check at build time covers every later call, and the failure points at the line that built the object, not at some distant apply. A check inside apply would repeat on every call and report the error far from its source.

The code suggests another option: keep the default as c and simply document it better. That leaves negative and oversized indexes silently accepted, which is the actual weakness, so I reject it. I also considered clamping out-of-range values to the nearest valid index. That would hide mistakes just as the current default does, only at a different spot.

To make the bounds usable from outside, I add a public constant for the number of accepted indexes, set to 30. I also add a static check method that answers whether an int is accepted. The constructor uses that method itself, so the rule lives in one place. Callers that derive indexes at runtime can test first instead of catching the exception. The error message names the accepted range and the rejected value, and the upper bound is computed from the constant so the two cannot drift apart.

The switch expression over an int still needs a default to be exhaustive. I make it throw IllegalStateException carrying the index. A comment says the constructor already refuses every other value. Throwing is legal in a switch expression arm, and it keeps apply's return type unchanged. The cast behaviour the apply doc describes stays as it is. Every case still casts to QueryPredicate, a wrong argument type still throws ClassCastException, and null still passes the cast. I only add a sentence there saying that the index was checked at construction.

Here are two concrete inputs. With new OrderShippingPredicate(29), the present code falls into the default and calls OrderUpdateSyncInfoActionQueryBuilderDsl.c on the predicate. The new code reaches case 29 and calls that same c, so the result is identical. With new OrderShippingPredicate(-1), the present constructor accepts it, and apply later calls c, giving a sync info predicate nobody asked for. The new constructor throws IllegalArgumentException with the message "index must be between 0 and 29, got -1", and no instance exists. An index of 30 behaves the same way: c today, a constructor exception afterwards.

The edge cases are the exact bounds. 0 and 29 must be accepted, and -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE must be refused. The check uses i >= 0 && i < INDEX_COUNT, so there is no overflow concern. This is a deliberate behaviour change for out-of-range values. Any caller that relied on, say, 31 producing c would now fail. I know of no caller outside the class, and the comments already describe 0 to 28 plus 29 as the intended range, so such use would probably be a bug anyway.

Several comments become false and need updating: the header comment, which lists indexes up to 28 and should now mention 29 and the refusal; the field doc about outside values reaching the default; and the case 28 comment about c being "the default for index 29 and beyond". A test should pin down several points: each of 0 to 29 constructs, and 28 and 29 reach a and c respectively; -1 and 30 throw IllegalArgumentException with the stated message; isValidIndex agrees with the constructor at both bounds; and INDEX_COUNT is 30.

@@ -5,7 +5,8 @@
  * custom field, 4 its custom type, 5 to 8 shipping custom field, 9 and 10 shipping custom type,
  * and 11 store. Then 12 to 16 are custom line item state transition, 17 to 21 line item state
  * transition, 22 and 23 state transition, 24 update action, 25 item shipping address update, 26
- * and 27 update, and 28 upward sync info.
+ * and 27 update, and 28 and 29 upward sync info. Indexes outside 0 to 29 are refused when an
+ * instance is built, instead of falling through to a sync info method.
  */
 package app.query3;
 
@@ -30,17 +31,38 @@
 public final class OrderShippingPredicate implements Function {
 
     /**
-     * Set only in the constructor, and any int outside 0 to 28 reaches the default case.
+     * Number of indexes this class accepts; valid indexes run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Set only in the constructor, and always between 0 and 29, since the constructor refuses
+     * any other value.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if the index is below 0 or not below INDEX_COUNT
+     */
     public OrderShippingPredicate(final int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + i);
+        }
         index = i;
     }
 
     /**
+     * Tells whether the constructor accepts the index, so callers can check before building.
+     */
+    public static boolean isValidIndex(final int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
+
+    /**
      * Every case performs the same cast, so a wrong argument type throws ClassCastException
-     * whatever the index, while a null argument passes the cast.
+     * whatever the index, while a null argument passes the cast. The index was checked when the
+     * instance was built, so every call reaches one of the thirty builder methods.
      */
     @Override
     public final Object apply(final Object predicate) {
@@ -77,10 +99,12 @@
             case 25 -> OrderUpdateItemShippingAddressActionQueryBuilderDsl.a((QueryPredicate) predicate);
             case 26 -> OrderUpdateQueryBuilderDsl.a((QueryPredicate) predicate);
             case 27 -> OrderUpdateQueryBuilderDsl.b((QueryPredicate) predicate);
-            // OrderUpdateSyncInfoActionQueryBuilderDsl is split three ways: a here at 28, c as the
-            // default for index 29 and beyond, and b at index 0 of OrderParcelPredicate.
+            // OrderUpdateSyncInfoActionQueryBuilderDsl is split three ways: a here at 28, c at 29,
+            // and b at index 0 of OrderParcelPredicate.
             case 28 -> OrderUpdateSyncInfoActionQueryBuilderDsl.a((QueryPredicate) predicate);
-            default -> OrderUpdateSyncInfoActionQueryBuilderDsl.c((QueryPredicate) predicate);
+            case 29 -> OrderUpdateSyncInfoActionQueryBuilderDsl.c((QueryPredicate) predicate);
+            // The constructor refuses every other index, so this branch cannot be reached.
+            default -> throw new IllegalStateException("unexpected index " + index);
         };
     }
 
